When the policy request fails outright, for example with no connection or a timeout, the booking confirmation screen only hides the progress dialog. The policy texts keep whatever the layout holds, the user is not told anything went wrong, and the only way to try again is to leave the screen and come back. The screen should say that the policies could not be loaded and offer to fetch them again in place. Dismissing that message should leave the screen usable as it is today. The status 0 message and its route to the booking form must behave as before.

Today callstateservice shows progressDialog, sends hotelcancellationpolicy with the token, the Intent extras and roomInfo, and handles the result in an enqueued callback. onResponse covers the server's answers: status 1 fills the three texts, status 0 sets them to "Not available" and shows a message dialog, status -1 clears the token and starts login, and any other status shows a toast. onFailure only dismisses progressDialog and prints the stack trace. Its own comment says the texts keep their layout values.

So a transport failure is the one outcome the user never hears about. The progress dialog disappears and the screen looks finished, yet hotelPolicyText, cancelPolicyText and termsText hold only their layout values. Because onCreate calls callstateservice exactly once, nothing on the screen can repeat the request. The accept button still opens the form, so the user can book without ever having seen the cancellation policy because of a passing network problem. That is the gap I want to close.

The screen already has a message dialog: the status 0 branch inflates progress_alert_dialog, colours the title red, sets the message and the cancel image, makes button_ok visible and runs an action after dismissing. A failure message needs the same dialog with a different text and a different action. Rather than copy those twenty-odd lines into onFailure, I move them into one private helper. It takes a title, a message and a Runnable to run after OK dismisses the dialog. The status 0 branch then passes its existing startActivity call with the eight extras as the Runnable. onFailure passes a Runnable that calls callstateservice again.

I considered adding a separate retry button to the screen, or retrying automatically a fixed number of times. A new button means a layout change and a control that is useless most of the time. Automatic retries would keep the non-cancellable progress dialog up through repeated waits on a dead connection. A message whose OK sends the request again keeps the user in control and reuses views that already exist. The dialog stays cancellable by back and not by an outside touch, exactly as the status 0 dialog is set up. So the user can dismiss it and carry on with the screen as today.

Retrying by calling callstateservice again works because that method is self-contained. It shows progressDialog, reads token, roomInfo and the Intent extras, and enqueues a fresh call. progress_alert built progressDialog once in onCreate, and showing and dismissing it again is fine. A retry that fails again lands in onFailure again and offers the message again. A retry that succeeds goes through onResponse as any first request would. No state piles up between attempts.

One edge case is the activity going away while the request is in flight. The callback is not tied to the activity's lifecycle. If the user has already left, showing a new Dialog on a finishing activity can throw a window error, and onFailure has no try around it the way onResponse does. So the failure message is shown only when isFinishing() is false. The status 0 path keeps its present shape: it stays inside the existing try in onResponse, and I change nothing about when it shows.

Moving the status 0 dialog into the helper has to keep its order and content. The helper inflates the layout, sets content, sets cancelable true and outside-touch false, and calls show before filling the title, message, image and OK button, just as the branch does now. The title passed is still "Status" and the message is still response.body().getMsg(). The OK action is the same startActivity with HotelID, Providerid, CheckIn, CheckOut, RateplanId, RoomTypeID, Searchid and amount. The three "Not available" texts are still set before the dialog, in the branch itself.

For the failure message I use the same "Status" title so both dialogs read alike. The message is "Could not load the policies. Tap OK to try again.", which tells the user both what happened and what OK will do. The texts are left alone on failure, as the existing onFailure comment says. I extend that comment to describe the new dialog rather than overwrite the texts with a placeholder, since a retry may still fill them.

Some comments become false and need mending. The header says onCreate calls callstateservice once; it is still called once from onCreate, but a failed request can now be resent from the failure message, so I say that. The progressDialog field comment says it is shown for the whole request. With retries it is shown for each request, so I reword it. The status 0 comments about reusing the progress layout and making OK visible move into the helper, where that code now lives.

Take a request that times out. Today onFailure dismisses the progress dialog, prints the trace, and the screen shows the layout's default texts with no message. With the new lines the progress dialog is dismissed and the trace printed as before. Then, since the activity is not finishing, a dialog appears with the red title "Status", the cancel image and the failure message. Tapping OK dismisses it and calls callstateservice. The progress dialog shows again and a new request goes out. Pressing back instead closes the dialog and leaves the screen as it is today.

Take a status 0 response whose msg is "Policy not found". Before and after, the three texts read "Not available", a dialog shows "Status" and "Policy not found" with the cancel image, and OK dismisses it and opens HotelBookingForm with the eight extras. Status 1, -1 and other statuses do not touch the changed code, and the accept button's listener in onCreate stays as it is. The adapter that starts this screen and the test that starts it with the next started Intent still get the same activity, so nothing they rely on changes.

A test should pin down three things. A failed call must leave a dialog showing with the failure text and a visible OK. Clicking OK must send a second hotelcancellationpolicy request with the same extras, token and roomInfo. The status 0 path must still start HotelBookingForm from the dialog's OK with all eight extras unchanged. It is also worth checking that a failure arriving after finish() shows no dialog and does not crash.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows a room's hotel policy, cancellation policy and terms from the server, and lets
  * the user go on to the booking form. onCreate binds the views, builds the progress dialog, reads
- * the room info and saved token, then calls callstateservice once. That method sends the Intent's
+ * the room info and saved token, then calls callstateservice; when the request fails outright, the
+ * message it shows lets the user send it again. That method sends the Intent's
  * search extras with the token and room info, and the callback chooses what the screen shows from
  * the response status. The accept button and the dialog shown for status 0 both open
  * HotelBookingForm with the same eight Intent extras this screen received.
@@ -45,7 +46,7 @@
      */
     String token, roomInfo;
     /**
-     * Built once by progress_alert and shown for the whole request; it has to exist before
+     * Built once by progress_alert and shown for each request, including retries; it has to exist before
      * callstateservice runs, or the show() call fails.
      */
     Dialog progressDialog;
@@ -67,7 +68,17 @@
                         // values.
                         progressDialog.dismiss();
                         t.printStackTrace();
-
+                        // The user is told the policies could not be loaded; OK sends the request
+                        // again, while back closes the message and leaves the texts as they are.
+                        // Nothing is shown once the screen is finishing.
+                        if (!isFinishing()) {
+                            showMessageDialog("Status", "Could not load the policies. Tap OK to try again.", new Runnable() {
+                                @Override
+                                public void run() {
+                                    callstateservice();
+                                }
+                            });
+                        }
                     }
 
                     @Override
@@ -88,31 +99,9 @@
                                 hotelPolicyText.setText("Not available");
                                 cancelPolicyText.setText("Not available");
                                 termsText.setText("Not available");
-                                // The message dialog reuses the progress layout, then fills its
-                                // title, message, image and OK button below.
-                                View messageView = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.progress_alert_dialog, null);
-
-                                final Dialog alertDialog = new Dialog(HotelBookingConfirmation.this, R.style.bottomSheet);
-                                alertDialog.setContentView(messageView);
-                                // Back can close this dialog, but a touch outside it cannot.
-                                alertDialog.setCancelable(true);
-                                alertDialog.setCanceledOnTouchOutside(false);
-                                alertDialog.show();
-                                TextView tit = (TextView) messageView.findViewById(R.id.title_txt);
-                                TextView msg = (TextView) messageView.findViewById(R.id.response_msg);
-                                Button ok = (Button) messageView.findViewById(R.id.button_ok);
-                                GifImageView img = (GifImageView) messageView.findViewById(R.id.gif_img);
-                                tit.setTextColor(getResources().getColor(R.color.colorRed));
-                                tit.setText("Status");
-                                msg.setText(response.body().getMsg());
-                                img.setImageResource(R.drawable.cancel);
-                                // The OK button is made visible here, since this layout is also
-                                // used without it for the progress dialog.
-                                ok.setVisibility(View.VISIBLE);
-                                ok.setOnClickListener(new View.OnClickListener() {
+                                showMessageDialog("Status", response.body().getMsg(), new Runnable() {
                                     @Override
-                                    public void onClick(View view) {
-                                        alertDialog.dismiss();
+                                    public void run() {
                                         // OK still lets the user go on to the form, forwarding the
                                         // same extras as the accept button.
                                         startActivity(new Intent(HotelBookingConfirmation.this, HotelBookingForm.class)
@@ -214,5 +203,40 @@
 
     }
 
+    /**
+     * Shows a message dialog built from the shared progress layout, with a red title, the given
+     * message and the cancel image. OK dismisses it and then runs onOk.
+     */
+    private void showMessageDialog(String title, String message, final Runnable onOk) {
+        // The message dialog reuses the progress layout, then fills its title, message, image
+        // and OK button below.
+        View messageView = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.progress_alert_dialog, null);
+
+        final Dialog alertDialog = new Dialog(HotelBookingConfirmation.this, R.style.bottomSheet);
+        alertDialog.setContentView(messageView);
+        // Back can close this dialog, but a touch outside it cannot.
+        alertDialog.setCancelable(true);
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.show();
+        TextView tit = (TextView) messageView.findViewById(R.id.title_txt);
+        TextView msg = (TextView) messageView.findViewById(R.id.response_msg);
+        Button ok = (Button) messageView.findViewById(R.id.button_ok);
+        GifImageView img = (GifImageView) messageView.findViewById(R.id.gif_img);
+        tit.setTextColor(getResources().getColor(R.color.colorRed));
+        tit.setText(title);
+        msg.setText(message);
+        img.setImageResource(R.drawable.cancel);
+        // The OK button is made visible here, since this layout is also used without it for the
+        // progress dialog.
+        ok.setVisibility(View.VISIBLE);
+        ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                alertDialog.dismiss();
+                onOk.run();
+            }
+        });
+    }
+
 
 }
